The second page forgets what the user was doing whenever the system rebuilds it, for example on rotation. The chosen filter falls back to showing all events, and a name half typed into the add dialog is gone. The typed name is also lost if the dialog closes without either button being pressed.

Bring the page back with the same filter, and have the add dialog open with the unfinished name still in it. Pressing cancel or adding the event should leave the next dialog empty. A page opened afresh should start as it does today.

The page holds its chosen filter in filterIndex, a plain field that starts at 0. The comment above it gives the meanings: 0 is all, 1 is completed, 2 is incomplete. Nothing near that field connects it to saved state, so its value lives exactly as long as the fragment object. When the system destroys the page and builds a new one, the new object starts from 0 again whatever the user had picked.

The loss becomes visible through the allEvent observer, which finishes each emission with filterAdapter(filterIndex). On a rebuilt page that call receives 0, so the full list goes up. The view model probably survives a rotation, which means the data is still there and the first emission comes quickly. What the user sees is a filtered list turning into the full one for no reason they can connect to their own action.

The add dialog has the same gap in a different shape. When it is set up, only the title is written and the two buttons are given listeners. The typed name exists solely in etInput, and it is read when confirm is pressed. If the dialog goes away before that, because the page was rebuilt or because the user touched outside it, the text goes with it. Whether an outside touch closes this dialog depends on the dialog library's defaults, which I still have to check, but a rebuild is enough to make the case.

Both are the same need: input the user gave this page should outlast the object that received it. The platform already has a place for that, the bundle written in onSaveInstanceState and handed back on creation. An Int and a short String are what it is meant for, so I use it for both values under two private keys.

I considered putting the values in the view model, since the page already has one. That would cover rotation but not the process being killed in the background, and it means changing another class for state only this page cares about. Shared preferences would go too far the other way: the filter would carry over into a page opened days later, while today a freshly opened page starts on all events. The bundle fits between the two, because it comes back only when the same page is being rebuilt.

For reading the values back I choose onCreate over onFragmentCreated. The view can be torn down and built again while the fragment object stays alive, and in that situation the fields are already current and should not be touched. Reading in onCreate runs once per object, before the list is set up. It also means that an object restored without ever building its view still holds the right values when it is asked to save them again.

The draft needs a field of its own, addDraft, because the dialog's views are not something the page can query at save time. A small helper, keepDraft, takes the dialog binding, puts an existing draft into etInput with the cursor at the end, and then listens for text changes to copy each one into the field. I write the text only when the draft is not empty, so a dialog opened with nothing pending is left exactly as the layout defines it. The listener is attached after the text is set, which avoids a pointless round trip.

When the draft should disappear matters as much as keeping it. Pressing cancel is an explicit decision to drop the name, so it clears addDraft before dismissing. A confirm that passes the empty check clears it as soon as the event has been built from the text. A confirm on an empty field only shows the existing toast, and there is nothing to clear there. Any other way of closing the dialog leaves the draft alone, because that may well have been an accident.

Clearing on confirm happens before the insert is launched, and I want it that way round. The dialog closes at once without waiting for the insert, so the user could open a new one while the first is still being written. Clearing after the insert could then wipe the beginning of the second name. The cost is that a page destroyed in that short moment can still lose the event, but the insert already stops with the fragment today, so this is no worse.

Take a user on filter 1 who rotates the device. Under the present lines the new fragment has filterIndex at 0, and the next emission calls filterAdapter(0). Under the new lines the bundle carries 1 under KEY_FILTER_INDEX, onCreate puts it back, and the same emission calls filterAdapter(1). The observer itself needs no different logic, only a remark on where the value may have come from.

Now take someone who has typed 看海 and rotates before confirming. At present the next add dialog opens without it. With the change addDraft already holds 看海 from the last text change, the bundle carries it over, and the next dialog shows those two characters with the cursor behind them. If they press cancel there, addDraft becomes an empty string and the dialog after that starts clean. If they confirm, the event is built from the text as before.

One edge case is the filter index itself. The popup passes only 0, 1 and 2, but filterAdapter is public and accepts any Int. A rebuilt page starts with an adapter that has no list, so bringing back an index without a filter behind it would probably leave the page blank. I therefore restore the saved value only if it lies in 0..2 and otherwise keep the starting value of 0. filterAdapter keeps its signature, so the popup's calls are unaffected.

There is one thing to confirm outside this class. The page is opened through ActivityStarter, and the bundle only returns if the hosting activity lets the fragment manager restore the fragment and does not add a new one after a rebuild. I expect it does, but it should be tried on a device. I also leave the dialog itself closed or open as the library decides; reopening it automatically would depend on how the library handles its own restoration, and the draft is safe either way.

Tests should recreate the fragment with filter 1 and with filter 2 and check that each comes back, and that a first launch still begins at 0. A saved index of 5 should end up as 0. For the draft, a typed name should be present in the next dialog after a recreation and after a dismissal that uses neither button. It should be absent after cancel and after a successful confirm. A confirm on an empty field should still show the toast and keep the dialog open.

@@ -9,6 +9,8 @@
 package com.valtevio.fallsinloveeveryday.module.hundred.second
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +36,13 @@
 class SecondPageFragment : MYBaseFragment<FragmentSecondPageBinding, SecondPageViewModel>() {
 
     companion object {
+        // Keys of the page state that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_FILTER_INDEX = "filter_index"
+        private const val KEY_ADD_DRAFT = "add_draft"
+
+        // The indexes that stand for a filter; anything else is not restored.
+        private val FILTER_RANGE = 0..2
+
         /**
          * Opens this fragment through ActivityStarter, with any passed straight to it.
          */
@@ -46,6 +55,14 @@
 
     // The filter last chosen: 0 all, 1 completed, 2 incomplete.
     private var filterIndex = 0
+
+    /**
+     * The name typed into the add dialog but not yet added, or empty if there is none. It follows
+     * the input on every change, so it outlives a dialog that closes without a button press.
+     * Cancelling or adding the event clears it.
+     */
+    private var addDraft = ""
+
     /**
      * Copies each completeSize value into the progress bar, whose max comes from secondSize in
      * initPro.
@@ -75,7 +92,11 @@
                 setWidthScale(1.0f)
                 action = { binding, dialog ->
                     binding.title.text = "添加爱意挑战"
+                    keepDraft(binding)
                     binding.cancel.setOnClickListener {
+                        // Cancelling is a decision to drop the name, unlike any other way of
+                        // closing the dialog.
+                        addDraft = ""
                         dialog?.dismiss()
                     }
                     binding.confirm.setOnClickListener {
@@ -85,6 +106,9 @@
                             ToastUtils.show(this@SecondPageFragment, "请输入事件名称~")
                         } else {
                             val event = LoveEvent(binding.etInput.text.toString(), "", "", false, 2, true)
+                            // The event holds the name now, so the next dialog starts empty. This
+                            // must not wait for the insert, or it could wipe a newer draft.
+                            addDraft = ""
                             // The insert runs on the IO dispatcher in the fragment's
                             // lifecycleScope, so it stops if the fragment is destroyed. The dialog
                             // closes at once without waiting for it.
@@ -155,6 +179,51 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts an unfinished name back into the add dialog and records every later change of the input
+     * in addDraft. With no draft the input is left as the layout defines it.
+     */
+    private fun keepDraft(binding: DialogAddEventBinding) {
+        if (addDraft.isNotEmpty()) {
+            binding.etInput.setText(addDraft)
+            // Typing goes on behind the restored text.
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Reads the filter and the draft back when the system rebuilds the page. This happens here and
+     * not with the view, because a view can be rebuilt while the fields are still current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the page is opened afresh, which leaves the starting values in place.
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getInt(KEY_FILTER_INDEX, 0)
+            if (savedFilter in FILTER_RANGE) {
+                filterIndex = savedFilter
+            }
+            addDraft = state.getString(KEY_ADD_DRAFT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+        outState.putString(KEY_ADD_DRAFT, addDraft)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // The layout reads page and vm, and the lifecycle owner lets bound LiveData such as
@@ -174,6 +243,7 @@
         mViewModel.allEvent.observe(viewLifecycleOwner) {
             mViewModel.getData()
             initPro()
+            // On a rebuilt page this is the filter that onCreate restored.
             filterAdapter(filterIndex)
         }
     }
